The brand dialog only works if the brand list is handed over before it is shown. If the list arrives or changes while the dialog is open, the grid keeps showing the old entries. Taps are then looked up in the new list, so the wrong supplier can be reported. When the system recreates the dialog, for example after a rotation, it comes back with no brands and no listener. It is an orphan that cannot report a choice and may fail on its missing list. The dialog should accept a brand list at any time and keep what is shown in step with what a tap returns. A system-restored copy that has no data should close itself.

Today the dialog builds its whole grid once, inside onCreateView. It creates a BrandAdapter from mScreenData, and it attaches a click handler that reads mScreenData.get(position).supplier_matchcode. setScreenData only assigns the field. The header comment spells out the contract: setScreenData must be called before the view is created. Nothing in the class enforces that contract, and the fragment is also built to be driven from outside. The parent fragment calls setScreenData(data) on a dialog instance it keeps in a field. So a second or late delivery of data is entirely plausible.

There are two concrete faults. The first is a late or repeated setScreenData on a dialog that is already showing. The adapter still holds the list it was built with, but the click handler reads the field, which now points at the new list. Suppose the dialog opens with a list of five suppliers and then receives a list of three. The grid still shows five cells, and tapping the fourth cell calls get(3) on the three-item list, which throws. In the opposite case, three shown and five delivered, tapping the second cell quietly returns the second supplier of the new list, which is not the brand the user saw. If the dialog was shown before any data arrived, the adapter got null. What BrandAdapter does with null is probably a crash on its first count, and it still has to be checked. Either way, no later call fixes the grid.

The second fault is recreation. A DialogFragment is restored by the FragmentManager through its empty constructor. Neither the list nor the listener comes back. The parent keeps its own reference, which probably points at a different instance, so nobody ever feeds the restored copy. The result is a right-side panel with nothing in it that can never report a selection.

I considered moving the list into fragment arguments so it survives on its own. That needs SuppliersBean to be Parcelable or Serializable, which I cannot count on. It would also still leave the listener, a lambda from the parent, lost. setRetainInstance is deprecated and does not help after process death. The honest fix keeps the current ownership model: the caller supplies data and a listener. It makes the dialog react correctly to data at any point, and it closes a restored copy that has neither.

So I move the adapter setup into one private method, bindScreenData. It builds a fresh BrandAdapter each time and wires the click handler. The handler captures the exact list the adapter was built from in a final local instead of reading the field. That way a tap is always resolved against the cells on screen. When mScreenData is null the method clears the adapter with setAdapter(null), which RecyclerView accepts, rather than handing null to BrandAdapter. onCreateView calls the method once. setScreenData calls it again whenever brandRv exists. To make "view exists" mean something, I add onDestroyView, which drops brandRv after super. A setScreenData call between onDestroyView and a new onCreateView then only stores the list, and the next onCreateView binds it. Rebuilding the adapter instead of mutating its list is deliberate. I only know BrandAdapter's constructor and setOnItemClickListener, and a new adapter guarantees that the data shown and the data looked up are the same object.

For the restored copy I check in onActivityCreated, right after super.onActivityCreated. If savedInstanceState is non-null and mScreenData is still null, the instance came from the system, not from the caller. It calls dismissAllowingStateLoss and returns before touching the window layout. The allowing-state-loss variant is needed because this runs during restoration. It has to sit after super, since requestFeature must still precede super. A fresh dialog shown before its data arrives has a null savedInstanceState, so it stays open and fills in once setScreenData is called. That is exactly the late-data case I want to support.

The remaining edge cases are small. An empty list binds an empty grid, as today. Passing null to setScreenData while showing empties the grid instead of crashing. The comment about the 50-item cap moves with the handler. It now refers to the captured list, which is still true because positions index the list the adapter was built from. The header comment must change, since setScreenData no longer has to come first. The listener is still read at tap time, so a setOnSelectedScreenListener after show keeps working as before.

A test should show the dialog with five suppliers, call setScreenData with three, and check two things: the RecyclerView's adapter reports the new list, and a tap at position 2 delivers the third new supplier's match code. A second test should recreate the host activity and assert that the restored dialog is dismissed and not left on screen. A third should show the dialog with null data, deliver a list afterwards, and verify that the grid fills without an exception.

@@ -1,7 +1,8 @@
 /*
  * Right-side, full-height dialog that lists supplier brands in a three-column grid. Picking one
- * sends its match code to the listener and closes the dialog. setScreenData must be called before
- * the view is created, because the adapter and the click handler both read mScreenData.
+ * sends its match code to the listener and closes the dialog. setScreenData may be called before
+ * or after the dialog is shown; a call while the view exists rebuilds the grid. A copy restored by
+ * the system has neither data nor listener, so it dismisses itself.
  */
 package com.bellabex.autopart.maintenance;
 
@@ -41,18 +42,15 @@
         view.findViewById(R.id.brand_arrow_iv).setVisibility(View.GONE);
         brandRv = view.findViewById(R.id.brand_rv);
         brandRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        BrandAdapter adapter = new BrandAdapter(mScreenData);
-        adapter.setOnItemClickListener((position) -> {
-            // The adapter caps the list at 50 items, and its positions equal indexes in
-            // mScreenData, so this lookup gets the tapped supplier.
-            String brand = mScreenData.get(position).supplier_matchcode;
-            if (mListener != null) {
-                mListener.onSelectedScreen(brand);
-            }
-            dismiss();
-        });
-        brandRv.setAdapter(adapter);
+        bindScreenData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Data set while there is no view is only stored; the next onCreateView binds it.
+        brandRv = null;
     }
 
     @Override
@@ -61,6 +59,11 @@
         // view; after that, the feature can no longer be requested.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && mScreenData == null) {
+            // Recreated by the system: nobody will supply data or a listener to this instance.
+            dismissAllowingStateLoss();
+            return;
+        }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         int w = getResources().getDimensionPixelSize(R.dimen.screen_dialog_width);
         // Fixed width from resources, full height, and gravity END place the dialog as a panel
@@ -75,6 +78,30 @@
 
     public void setScreenData(List<BrandScreenEntity.SuppliersBean> mScreenData) {
         this.mScreenData = mScreenData;
+        if (brandRv != null) {
+            bindScreenData();
+        }
+    }
+
+    private void bindScreenData() {
+        if (mScreenData == null) {
+            brandRv.setAdapter(null);
+            return;
+        }
+        // Capture the list the adapter is built from, so a later setScreenData cannot make a tap
+        // look up a different list than the one on screen.
+        final List<BrandScreenEntity.SuppliersBean> data = mScreenData;
+        BrandAdapter adapter = new BrandAdapter(data);
+        adapter.setOnItemClickListener((position) -> {
+            // The adapter caps the list at 50 items, and its positions equal indexes in
+            // data, so this lookup gets the tapped supplier.
+            String brand = data.get(position).supplier_matchcode;
+            if (mListener != null) {
+                mListener.onSelectedScreen(brand);
+            }
+            dismiss();
+        });
+        brandRv.setAdapter(adapter);
     }
 
     public interface OnSelectedScreenListener {
